Binding a beauty-trend card is hard to read. The check for a usable featured image is one very long condition nested inside another, the image path is spelled out again right after it, and the placeholder drawable is named in both branches. Make the binding method short and the image choice easy to follow, so later changes to it are safe. Cards must look and behave exactly as they do now.

The binding code hides the overlay, decides what goes into the image view and sets the title. The middle step takes nearly all the space. Inside the check on beautyTrends sits a single condition that tests featuredImage, mediaDetails, sizes and imageFile in turn, each time repeating the whole path from the start. The Glide call then repeats that path once more to reach url, and logo_placeholder_card appears once as Glide's placeholder and once as the fallback resource. Nothing is wrong with the result, but whoever changes the placeholder has to find both mentions, and whoever changes the image path has to read a line far wider than the screen.

I want the binding method to say only that the image is bound when there is a trend, and to move the choice into a private bindFeaturedImage. The question of whether the trend carries an image file goes into a second private method, hasImageFile, with one check per line. The placeholder becomes a local in bindFeaturedImage that both branches use. I considered a helper that returns the url, or null when something is missing, which would be shorter. It would blur two cases, though: today an image file whose url is null still goes through Glide, whereas a missing image file goes straight to setImageResource. A yes-or-no helper keeps that distinction.

The order of the four checks matters, because each one protects the next dereference. They stay in the same order and joined by &&, so evaluation still stops at the first missing level. For a trend whose featuredImage is present but whose mediaDetails is null, the present condition should fail at the second check, assuming Utility.isEmpty treats null as empty, and the placeholder is set. With the new methods hasImageFile returns false at the same check and bindFeaturedImage sets the same drawable. For a trend with every level filled, both versions load imageFile.url with the placeholder and crossFade into image.

I leave the outer check on beautyTrends where it is. The title line after it dereferences beautyTrends regardless, so a null trend fails there today and will go on failing there. Changing that would be a change of behaviour, not a tidy-up, and belongs in separate work. The comment about replacing an image left from the card's previous item is still true of the fallback branch, so it moves along with it.

No caller needs to change. DiscoveryItemAdapterV2 registers this class under view type 99, and both new methods are private, so nothing it relies on moves. A test of the binding should pin down the fallback for each of the four levels missing in turn, plus the fully populated trend going through Glide with the right url. Rebinding a card from a trend with an image to one without is also worth checking, since that is the case the moved comment describes.

@@ -42,12 +42,7 @@
         // Hidden on every bind, so a recycled card never shows the overlay.
         overlay.setVisibility(View.GONE);
         if (!Utility.isEmpty(beautyTrends)) {
-            if (!Utility.isEmpty(beautyTrends.featuredImage) && !Utility.isEmpty(beautyTrends.featuredImage.mediaDetails) && !Utility.isEmpty(beautyTrends.featuredImage.mediaDetails.sizes) && !Utility.isEmpty(beautyTrends.featuredImage.mediaDetails.sizes.imageFile)) {
-                Glide.with(context).load(beautyTrends.featuredImage.mediaDetails.sizes.imageFile.url).placeholder(R.drawable.logo_placeholder_card).crossFade().into(image);
-            } else {
-                // Also replaces an image left from the card's previous item.
-                image.setImageResource(R.drawable.logo_placeholder_card);
-            }
+            bindFeaturedImage(beautyTrends);
         }
         title.setText(beautyTrends.getEscapedTitle());
     }
@@ -72,4 +67,26 @@
     public void onItemLongClick(DiscoveryItem discoveryItem) {
 
     }
+
+    private void bindFeaturedImage(BeautyTrends beautyTrends) {
+        int placeholder = R.drawable.logo_placeholder_card;
+        if (hasImageFile(beautyTrends)) {
+            Glide.with(context)
+                    .load(beautyTrends.featuredImage.mediaDetails.sizes.imageFile.url)
+                    .placeholder(placeholder)
+                    .crossFade()
+                    .into(image);
+        } else {
+            // Also replaces an image left from the card's previous item.
+            image.setImageResource(placeholder);
+        }
+    }
+
+    // Each check guards the next one, so the order matters.
+    private boolean hasImageFile(BeautyTrends beautyTrends) {
+        return !Utility.isEmpty(beautyTrends.featuredImage)
+                && !Utility.isEmpty(beautyTrends.featuredImage.mediaDetails)
+                && !Utility.isEmpty(beautyTrends.featuredImage.mediaDetails.sizes)
+                && !Utility.isEmpty(beautyTrends.featuredImage.mediaDetails.sizes.imageFile);
+    }
 }
